When a sign-in fails, the callback usually gets a null throwable, and that null can mean several things: an ID or the network client was never set, the server sent an answer without data, or the server answered that the user is not signed. A screen cannot choose between "try again" and "sign-in refused". Let callers ask the sign model why the failure it just reported happened, with these cases and a thrown error each distinguishable. The callback must keep receiving exactly the calls and arguments it gets today, so existing callers need no change.

Three different situations end in the same onSignFailure(null). In sign, a null result from createSignRequest goes straight to the callback with null. In onSignResponse, a single condition joins a null response, an answer where hasData() is false, and an answer where signed() is false, and all of them hand over null as well. Only onSignError passes something informative, the throwable itself. The existing comment in sign even admits that the same null is also used when the server reports not signed.

The model knows the difference at the moment it makes the call and then throws it away. That matters because the cases want different reactions: an incomplete request is a setup problem in the app, an answer without data may be worth another attempt, and a not-signed answer is a real refusal. A callback that sees only null cannot separate them, and inspecting the model's IDs afterwards would not distinguish the last two.

The most direct route would be an extra parameter or method on SignInCallback, but that type lives elsewhere and has implementers: SignInDialog passes itself as the callback, and a test builds one anonymously. Changing the interface would probably break them. Passing a specially made exception instead of null is possible without touching the interface, but it changes what callbacks receive today, and any implementer that treats null as "no exception" would behave differently. So I keep the arguments as they are and let the model remember the reason, as a small FailureReason enum read through getFailureReason.

The enum has four values. INCOMPLETE_REQUEST covers the case where createSignRequest returns null and nothing is sent. NO_DATA covers a null response or one without data, and NOT_SIGNED covers an answer whose data says not signed. EXCEPTION goes with the throwable path. I choose that last name over something like a network error because the error consumer can receive more than connection trouble; RxJava also routes an exception thrown inside the response consumer there. The name promises only that a throwable accompanies it.

Order is the part to get right. The natural place to read the reason is inside onSignFailure, so it has to be stored before the callback runs. I put the store and the call together in one private helper, reportFailure, which does both only when getCallback() is not null. That is the same check each failure path relies on now, so a result arriving with no callback still reports nothing, and it leaves the stored reason alone too.

A stale reason would be misleading, so sign sets it to null before building the request, and the success branch clears it again just before onSignSuccess. The second clearing is for overlapping calls: if one sign is still pending while a second fails, and the first then succeeds, the model should not keep showing the second one's failure. One consequence is that a callback which calls sign again from within onSignFailure must read the reason first.

Take signer ID "u1" and an empty train ID. At present the callback gets onSignFailure(null) and nothing else can be learned; afterwards it gets the same call, and getFailureReason() gives INCOMPLETE_REQUEST. With both IDs filled in and an answer that has data but whose signed() is false, the callback again gets null today, and will again get null, but the reason reads NOT_SIGNED. Splitting the joined condition keeps its evaluation order, so getData() is still reached only after hasData() has returned true.

Tests should read the reason from inside the callback, since that is where it is used. They should pin one case for each of the four values, along with the argument passed: null for the first three and the same throwable instance for EXCEPTION. Two more are worthwhile: a failure followed by a successful sign leaves the reason null, and a sign with an empty ID and no callback neither throws nor records a reason.

@@ -34,6 +34,14 @@
      * Holds only the latest sign request, since a second sign call replaces it.
      */
     private Disposable disposable;
+    private FailureReason failureReason;
+
+    /**
+     * INCOMPLETE_REQUEST means nothing was sent; only EXCEPTION comes with a throwable.
+     */
+    public enum FailureReason {
+        INCOMPLETE_REQUEST, NO_DATA, NOT_SIGNED, EXCEPTION
+    }
 
     public void setSignerId(String signerId) {
         this.signerId = signerId;
@@ -49,6 +57,13 @@
 
     public void setCallback(SignInCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Why onSignFailure was last called; null again once sign restarts or succeeds.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
     }
 
     public void setNetworkClient(ApiClient networkClient) {
@@ -70,15 +85,21 @@
         return this.networkClient.createService(ChatRepositoryConfig.BASE_URL, IMApiService.class).trainSign(RequestHelper.encodeParams(signerParams), signerParams);
     }
 
+    private void reportFailure(FailureReason reason, Throwable error) {
+        if (getCallback() != null) {
+            // Stored first so that the callback can already read it.
+            this.failureReason = reason;
+            getCallback().onSignFailure(error);
+        }
+    }
+
     public void sign() {
+        this.failureReason = null;
         Observable<TrainSignStatusResponse> request = createSignRequest();
         if (request == null) {
-            if (getCallback() != null) {
-                // Passes null because there is no exception; the same null is also used when the
-                // server reports not signed.
-                getCallback().onSignFailure(null);
-                return;
-            }
+            // Passes null because there is no exception; the same null is also used when the
+            // server reports not signed, so the reason tells the two apart.
+            reportFailure(FailureReason.INCOMPLETE_REQUEST, null);
             return;
         }
         this.disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TrainSignStatusResponse>() {
@@ -92,9 +113,12 @@
                 if (TrainSignModel.this.getCallback() != null) {
                     // A null response, missing data or a not-signed answer all become
                     // onSignFailure(null).
-                    if (signResponse == null || !signResponse.hasData() || !signResponse.getData().signed()) {
-                        TrainSignModel.this.getCallback().onSignFailure(null);
-                    } else if (signResponse.getData().signed()) {
+                    if (signResponse == null || !signResponse.hasData()) {
+                        TrainSignModel.this.reportFailure(FailureReason.NO_DATA, null);
+                    } else if (!signResponse.getData().signed()) {
+                        TrainSignModel.this.reportFailure(FailureReason.NOT_SIGNED, null);
+                    } else {
+                        TrainSignModel.this.failureReason = null;
                         TrainSignModel.this.getCallback().onSignSuccess(signResponse);
                     }
                 }
@@ -105,10 +129,8 @@
             }
 
             public void onSignError(Throwable error) throws Exception {
-                if (TrainSignModel.this.getCallback() != null) {
-                    // Only this path passes the actual throwable to the callback.
-                    TrainSignModel.this.getCallback().onSignFailure(error);
-                }
+                // Only this path passes the actual throwable to the callback.
+                TrainSignModel.this.reportFailure(FailureReason.EXCEPTION, error);
             }
         });
     }
